When a track opens with a duration extra, the user can move the end bar while the waveform is still decoding. When decoding finishes, the end bar jumps back to the end of the track and the user's choice is silently lost. The end bar should keep a chosen end when the real duration arrives. It should only follow the track's end when the user left it there.

Today `setDuration` runs twice for a normal track. It runs once in `onCreate` with the `__duration_ms__` extra, and once more on the UI thread after `SoundFile.create` finishes. Every call sets both bars' maximum to the whole seconds and then unconditionally calls `end.setProgress(seconds)`. The comment above that line admits it: any end chosen before the decoded duration arrives is reset. Decoding a long file can take a while, and the bars are already usable with the extra's range. So a user who drags the end bar early sees it jump to the maximum without warning. If they press Done without noticing, the project stores the wrong span.

To tell a deliberate choice from the initial position, the screen has to know whether the user touched the end bar. The shared `OnSeekBarChangeListener` already receives `fromUser`, so it can record a flag when `seekBar == end` and `fromUser` is true. I could compare the end bar's progress against its old maximum alone, but that cannot tell "never touched" from "dragged back to the end". Both of those should follow the track's new end anyway. So `setDuration` keeps following the maximum when the bar was never moved, or when it sits at the old maximum. Dragging to the very end means "to the end of the track", and a slightly longer decoded duration should extend it. The old maximum must be read before `setMax` is called, because `setMax` may clamp progress.

When the user has chosen an end and the decoded duration is shorter than that choice, the end bar is pulled down to the new maximum explicitly. I do this rather than relying on `setMax` to clamp it. The start bar keeps whatever `setMax` gives it. `finishCrop` still orders the two with min and max, so nothing downstream changes. The first call from `onCreate` happens before the listener is attached, with the flag false. It therefore still places the end at the maximum, exactly as today. With no extra the range is 0, and the end bar cannot move, so the flag stays false and the decoded duration moves the end to the full length as before.

Two examples. With an extra of 60000 ms the bars top out at 60 and end starts at 60. The user drags end to 45, then decoding reports 62000 ms. Today end becomes 62 and the chosen 45 is gone. With the change the maximum becomes 62 and end stays at 45. If instead the user drags end to 30 and decoding reports 20000 ms, end ends at 20 under both versions. If the user never touches the bar, end goes to 62 as it does now.

The comment in `setDuration` that describes the reset has to be rewritten, since it becomes false. A test should start the activity with a duration extra and move the end bar as a user would. It should then call `setDuration` with a longer value and check that progress is kept. Separately it should check that an untouched bar, or one left at the maximum, follows the new maximum.

@@ -36,6 +36,8 @@
     private SeekBar start;
     private SeekBar end;
     private TextView times;
+    // Set once the user moves the end bar, so a later duration does not throw that choice away.
+    private boolean endChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekBar == end) {
+                    endChosen = true;
+                }
                 showTimes();
             }
 
@@ -98,11 +103,19 @@
         // The duration is truncated to whole seconds: 90500 ms gives 90, so the bars top out at 90
         // and the last half second cannot be chosen.
         int seconds = (int) (durationMs / 1000);
+        // The end bar follows the new maximum only while the user has not moved it, or has left it
+        // at the old maximum, which still means the end of the track. This is read before setMax
+        // may clamp the progress.
+        boolean followEnd = !endChosen || end.getProgress() >= end.getMax();
         start.setMax(seconds);
         end.setMax(seconds);
-        // The end bar is moved to the maximum on every call, so when the decoded duration arrives
-        // any end chosen before then is reset.
-        end.setProgress(seconds);
+        if (followEnd) {
+            end.setProgress(seconds);
+        } else {
+            // A chosen end is kept when the decoded duration arrives, pulled back only when it lies
+            // past a shorter track.
+            end.setProgress(Math.min(end.getProgress(), seconds));
+        }
         showTimes();
     }
 
